FileUtils already lists the image, video and audio extensions it knows about, but nothing can use those lists. There is no way to ask whether a name, path or Uri refers to a picture, a clip or a sound. Callers that want to show a preview, choose an icon or decide how to upload a picked file have to guess on their own, and content Uris often carry no useful extension. The helper should be able to tell image, video, audio or other from a name or path. For Uris, it should use the provider's reported MIME type when there is one.

Today the class copies content Uris into the cache, resolves file paths, reads display names and formats byte counts. Its static initializer also passes three extension arrays to StringResources.collectionOf: image types (jpg, jpeg, png, gif, bmp, webp, svg), video types (mp4, mov, avi, wmv, flv, mkv, webm) and audio types (mp3, wav, ogg, m4a, flac). The results of those calls are not stored anywhere, and no method in the class asks about extensions. The lists show that the class was meant to know file kinds, but it cannot answer the question. That is the gap I want to close. It belongs to this file's job, because the file already deals in display names, paths and Uris for picked files.

First I need a single source for the lists. I move each literal array into a private static final field and build an unmodifiable HashSet from it. The static block keeps calling StringResources.collectionOf with those same arrays, so whatever those calls do still happens with identical contents. Java runs static field initializers and static blocks in textual order. I declare the array fields before the static block, so the arrays exist when the block runs. INSTANCE still comes first and uses only the default constructor, so it does not depend on any of this.

Next, extension extraction. A raw lastIndexOf('.') on a whole path would pick a dot out of a directory name, so I take the last name component with new File(name).getName(). copyUriToCache already uses the same trick on display names. I treat a dot at position 0 as no extension, so hidden files such as ".nomedia" do not count as files of type "nomedia". A trailing dot gives no extension either. The result is lower-cased with Locale.ROOT, so "Photo.JPG" matches "jpg" on devices with a Turkish default locale, where plain toLowerCase would turn the I in "GIF" into a dotless i. A null name gives an empty string instead of an exception. queryDisplayName can return null when a row exists with a null _display_name, and that value needs to flow straight into this helper.

The name-based category looks the extension up in the three sets and returns one of four public string constants: "image", "video", "audio" or "other". I use strings rather than a new enum. Kotlin and Java callers already handle this class's results as strings and Pairs, and plain strings can go straight into logs or into when branches. The constants let callers compare without repeating the literals.

The MIME-based category checks for the "image/", "video/" and "audio/" prefixes after lower-casing, and returns null for anything else. Null means "the MIME type says nothing useful", which is not the same as "other". That difference matters for the Uri method. A provider that reports "application/octet-stream" should not override a display name that ends in ".mp3".

The Uri method is where the real value is. For content Uris, the resolver's getType comes first. A gallery provider reports "image/heic" even though heic is not in the extension list, and the MIME type is more reliable than a display name, which a provider can set freely. If getType returns null or an unhelpful type, the method falls back to the name from queryDisplayName. That method already handles a missing cursor, a missing column and exceptions by falling back to the last path segment. For any other scheme, including file Uris, it classifies uri.getLastPathSegment(). getType can throw for a misbehaving provider. I catch Exception around it and log "Operation failed" under "FileUtils", exactly as the other Uri methods do, and then continue to the name fallback instead of returning null. The method always returns one of the four constants.

I also considered reading MIME types through a platform extension-to-type map instead of keeping the extension sets. That would pull in a lookup the file does not use today and would ignore the lists the class already has. Keeping the sets also makes the result predictable and easy to test without a device.

There are also three small boolean helpers for names: isImage, isVideo and isAudio. Each compares the name-based category with its constant. They are thin, but they give the common question a short call, and they keep callers from writing string comparisons.

Example one: the display name "Clip.MP4". Today the class has no method that says anything about it. With the new lines, the extension helper gives "mp4", the name category gives "video", and isVideo("Clip.MP4") is true. "archive.tar.gz" gives the extension "gz" and the category "other". "docs/.nomedia" gives an empty extension and also "other".

Example two: a content Uri whose provider reports "application/ogg" and whose display name is "voice.ogg". The MIME check returns null because the type starts with neither image/, video/ nor audio/. The method then reads the display name and returns "audio". If the same provider reported "audio/ogg", the answer would come from the MIME type directly. A content Uri whose query yields a row with a null display name and a getType of null ends as categoryOfName(null), which gives "other" and no exception.

Nothing existing changes behaviour. copyUriToCache, resolveFilePath, queryDisplayName and formatFileSize are untouched. Their results, log texts and fallbacks stay as they are, so the Kotlin caller that maps copyUriToCache's Pair and the callers of resolveFilePath and formatFileSize get what they get now. The new members are static, like the rest, so calls through the class name work as the existing ones do. The header comment needs one more sentence so it still describes everything the class does. I also need imports for Collections, HashSet, Locale and Set.

Several edge cases are deliberate. A name with a query string attached, such as a raw URL, is not something these helpers try to parse. Callers pass display names or paths. A file Uri whose last segment is null gives "other" through the null guard. The extension sets are unmodifiable, so no caller can widen them by accident. The methods that take only a String need no Context and no device, which keeps them cheap to call from list rendering.

A test should pin down several things. Extension extraction should be case-insensitive. Leading-dot and trailing-dot names should give an empty extension. A path's directory dots should be ignored, so "a.b/readme" gives "". A null name should map to "other". Every extension in the three lists should map to its category. For the Uri path, a fake resolver should show that an image/ MIME type wins over a mismatched name. An application/ MIME type should fall through to the display name. An exception from getType should still yield a name-based answer, not a crash.

Where the new methods go in the class follows its existing reading order. The name helpers sit after the copy routine, the MIME helper sits before the display-name query it pairs with, the Uri method follows that query, and the booleans close the class after formatFileSize.

@@ -5,6 +5,8 @@
  * the path from a file Uri, or from the _data column of a content query. queryDisplayName reads
  * _display_name and otherwise falls back to the Uri's last path segment. Exceptions in the three
  * Uri methods are caught and logged under "FileUtils" and end in null or that fallback.
+ * The extension lists below also sort names, paths and Uris into image, video, audio or other;
+ * for content Uris the provider's MIME type is asked first and the display name is the fallback.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
     public final static FileUtils INSTANCE = new FileUtils();
 
+    /** Category names returned by the classification methods. */
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_OTHER = "other";
+
+    private static final String[] IMAGE_EXTENSION_LIST = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"};
+    private static final String[] VIDEO_EXTENSION_LIST = {"mp4", "mov", "avi", "wmv", "flv", "mkv", "webm"};
+    private static final String[] AUDIO_EXTENSION_LIST = {"mp3", "wav", "ogg", "m4a", "flac"};
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(IMAGE_EXTENSION_LIST)));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIDEO_EXTENSION_LIST)));
+    private static final Set<String> AUDIO_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AUDIO_EXTENSION_LIST)));
+
     static {
-        StringResources.collectionOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"});
-        StringResources.collectionOf(new String[]{"mp4", "mov", "avi", "wmv", "flv", "mkv", "webm"});
-        StringResources.collectionOf(new String[]{"mp3", "wav", "ogg", "m4a", "flac"});
+        StringResources.collectionOf(IMAGE_EXTENSION_LIST);
+        StringResources.collectionOf(VIDEO_EXTENSION_LIST);
+        StringResources.collectionOf(AUDIO_EXTENSION_LIST);
     }
 
     public static final Pair copyUriToCache(Context context, String filePath) {
@@ -88,6 +111,41 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the last name component, or an empty
+     * string when there is none. "docs/Photo.JPG" gives "jpg", while ".nomedia", "archive." and
+     * null give "".
+     */
+    public static final String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a name or path by its extension and returns one of the CATEGORY_ constants,
+     * CATEGORY_OTHER for unknown or missing extensions.
+     */
+    public static final String categoryOfName(String name) {
+        String extension = getExtension(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_AUDIO;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
      * Returns the path for file Uris and the first row's non-empty _data value for content Uris.
      * It returns null for other schemes, an empty cursor, a missing column or any Exception.
      */
@@ -124,6 +182,27 @@
         } catch (Exception e) {
             Logger2.INSTANCE.getClass();
             Logger2.log("FileUtils", "Operation failed");
+        }
+        return null;
+    }
+
+    /**
+     * Maps an "image/", "video/" or "audio/" MIME type to its CATEGORY_ constant. Any other type,
+     * including null, gives null so that callers can fall back to the name.
+     */
+    public static final String categoryOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
         }
         return null;
     }
@@ -163,6 +242,29 @@
     }
 
     /**
+     * Classifies a Uri. Content Uris use the resolver's MIME type when it names an image, video or
+     * audio type and otherwise the name from queryDisplayName; other schemes use the last path
+     * segment. An Exception from the resolver is logged and the name is used instead.
+     */
+    public static final String categoryOfUri(Context context, Uri uri) {
+        Intrinsics.u(context, "context");
+        Intrinsics.u(uri, "uri");
+        if ("content".equals(uri.getScheme())) {
+            try {
+                String fromMime = categoryOfMimeType(context.getContentResolver().getType(uri));
+                if (fromMime != null) {
+                    return fromMime;
+                }
+            } catch (Exception e) {
+                Logger2.INSTANCE.getClass();
+                Logger2.log("FileUtils", "Operation failed");
+            }
+            return categoryOfName(queryDisplayName(context, uri));
+        }
+        return categoryOfName(uri.getLastPathSegment());
+    }
+
+    /**
      * Uses powers of 1024 as thresholds and one decimal place in the default locale. For example,
      * 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB"; negative counts take
      * the byte branch.
@@ -179,4 +281,19 @@
             return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
         }
     }
+
+    /** Returns true when the name's extension is one of the known image extensions. */
+    public static final boolean isImage(String name) {
+        return CATEGORY_IMAGE.equals(categoryOfName(name));
+    }
+
+    /** Returns true when the name's extension is one of the known video extensions. */
+    public static final boolean isVideo(String name) {
+        return CATEGORY_VIDEO.equals(categoryOfName(name));
+    }
+
+    /** Returns true when the name's extension is one of the known audio extensions. */
+    public static final boolean isAudio(String name) {
+        return CATEGORY_AUDIO.equals(categoryOfName(name));
+    }
 }
